A fresh install currently gets a start ad on its very first launch. The stored ad time is missing then, so it reads as 0 and the launch counts as a new day. If the first-start delay is above zero, an ad is posted within seconds of the user opening the app for the first time. Some builds should let a new user see the app once before any start ad appears. Please add an app-wide switch that leaves out the start ad on the first launch after install only. Later launches keep today's delays, and existing installs are not affected. By default nothing should change.

Today the handler callback in onCreate builds an AdShowTask, reads the AdPrefs from the lazy field, and reads a long under prefs.key from ExtKt.getPrefs(prefs.context, prefs.prefsName) with a default of 0. It formats that value and the current time with prefs.dateFormat. When the two strings differ and UrlFileNameGenerator.firstStartAdDelay is above zero, it posts a NativeAdShowRunnable after that many seconds. When they match and laterStartAdDelay is above zero, it posts a DelayedAction after laterStartAdDelay seconds instead.

On a fresh install the key has never been written. As the existing comment says, the value is then 0 and formats as the epoch, which differs from today. So the very first launch always takes the first-start branch. With firstStartAdDelay at 3, a brand-new user gets a native ad posted 3000 ms after opening the app. Nothing in this callback can tell "first launch ever" apart from "first launch today", and nothing lets the app opt out of that first ad.

I want a public static boolean on App that defaults to true, so behaviour is unchanged unless someone switches it off. A static field fits the file: UrlFileNameGenerator already carries the delays as static settings, and the callback reads the value each time it runs. Setting the field from code before the first activity starts is therefore enough. Users have to refer to it by name to set it, so I document it on the field.

The harder part is knowing that a launch is the first one. Checking only that prefs.key is absent is not enough. That key is probably written when a start ad is actually shown, likely by NativeAdShowRunnable, since that class also reads app.adPrefs. If I skip the ad, nothing writes the key, and every later launch would look like a first launch again, so the switch would quietly turn the start ad off for good. I therefore remember the skipped launch with a separate boolean marker in the same SharedPreferences. I do not touch prefs.key or the date format, because the caps and the day comparison depend on them. I do not write the current time under prefs.key either, because that would turn the next launch that day into the later-start branch. That would be a hidden change to existing semantics.

The skip condition is that the switch is off, prefs.key is absent and the marker is absent. Requiring prefs.key to be absent protects existing installs. A user who upgraded and has already had a start ad has the key stored, so they never lose an ad to the new marker. When the skip happens, the marker is saved with apply(), and the callback returns Unit.INSTANCE without posting anything. I put this decision in a small private static helper next to onCreate. The anonymous Function1 is already deeply nested, and a named method makes the rule easy to read and to test. To call contains and getBoolean on the preferences, I keep the result of ExtKt.getPrefs in a SharedPreferences local and reuse it for the getLong. That needs the android.content.SharedPreferences import. The old call chain already used the result as SharedPreferences, so this adds no new assumption.

Here are two examples with firstStartAdDelay at 3 and the switch off. On a fresh install the helper finds neither key, stores the marker and returns true, so no runnable is posted. The present code would post the NativeAdShowRunnable after 3000 ms. On the second launch the marker is present, so the helper returns false. storedTime is still 0 and formats as the epoch, so the first-start branch posts after 3000 ms, exactly as today. With the switch left at its default of true, the helper returns false at once and every path matches the current code.

One edge case still has to be checked. If HandlerCallbacks invokes this function more than once during a single process launch, the second invocation would find the marker and post the ad in that same launch. It probably runs once per launch, given how it schedules a single start ad, but I note the assumption rather than add extra state. An install that has stored a time of exactly 0 under prefs.key counts as existing, which is the safe side.

The existing comment about the value being 0 when the key was never stored stays true, because the same getLong with the same default is used. I add a short comment at the early return that points to the switch, so the reason for leaving the callback is visible where it happens.

A test alongside the existing ad timing test should pin down four things. With the switch off and empty preferences, no runnable is posted and the marker is written. A second invocation then follows the first-start branch. With prefs.key already present, the switch has no effect. With the switch on, empty preferences still post after firstStartAdDelay seconds and no marker is written.

@@ -1,6 +1,7 @@
 package com.elrevel.hd.elrevel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import ads.ActivityAdCallbacks;
@@ -61,9 +62,15 @@
                     public final Unit invoke(Handler handler) {
                         AdShowTask adShowTask = new AdShowTask(App.this, 4);
                         AdPrefs prefs = (AdPrefs) adPrefs.getValue();
+                        SharedPreferences stored = ExtKt.getPrefs(prefs.context, prefs.prefsName);
+                        // On the very first launch after install the start ad can be left out,
+                        // see showStartAdOnFirstLaunch.
+                        if (skipFirstLaunchStartAd(stored, prefs.key)) {
+                            return Unit.INSTANCE;
+                        }
                         // This is 0 when the key was never stored. That formats as the epoch, so
                         // it normally differs from now.
-                        long storedTime = ExtKt.getPrefs(prefs.context, prefs.prefsName).getLong(prefs.key, 0L);
+                        long storedTime = stored.getLong(prefs.key, 0L);
                         // The delay depends on whether the stored time formats to the same value as now
                         if (!Objects.equals(prefs.dateFormat.format(Long.valueOf(storedTime)), prefs.dateFormat.format(Long.valueOf(System.currentTimeMillis())))) {
                             // When the formatted values differ, the delay is firstStartAdDelay
@@ -83,6 +90,34 @@
 
     }
 
+    /**
+     * Returns true when the start ad of this launch is to be left out, because it is the first
+     * launch after install and showStartAdOnFirstLaunch is false. The skipped launch is
+     * remembered in the same preferences, so only one launch is ever skipped.
+     */
+    private static boolean skipFirstLaunchStartAd(SharedPreferences stored, String key) {
+        if (showStartAdOnFirstLaunch) {
+            return false;
+        }
+        // An install that has already stored a start time is not a first launch, even if it ran
+        // before the marker existed.
+        if (stored.contains(key) || stored.getBoolean(FIRST_LAUNCH_SEEN_KEY, false)) {
+            return false;
+        }
+        stored.edit().putBoolean(FIRST_LAUNCH_SEEN_KEY, true).apply();
+        return true;
+    }
+
     public static final int defaultFlag = 0;
 
+    /**
+     * Whether the start ad is posted on the very first launch after install. When false, that one
+     * launch shows no start ad and later launches follow the usual delays. It is read each time
+     * the start ad is scheduled, so it can be changed before the first activity starts.
+     */
+    public static boolean showStartAdOnFirstLaunch = true;
+
+    /** Marks in the ad preferences that the first launch without a start ad has happened. */
+    private static final String FIRST_LAUNCH_SEEN_KEY = "firstLaunchSeen";
+
 }
